The logout tests should show that a sign-out ends exactly the session it is meant to end. Today the settings test only checks that the server record has no userKey afterwards, which would also hold if it never had one. Nothing covers a user who backs out of the confirmation dialog, nor whether the account can sign in again after logging out. When another phone takes over, nothing checks that its session survives on the server. Please cover these cases, so that a logout that does too much or too little gets noticed. Keep every existing check.

The settings test opens the account page, confirms the dialog and then asserts three things on the device: nobody is logged in, the login list is started and the page is finishing. Its last check turns to the server and asserts that the account record has no userKey. That is the only statement about the server, and it is made once, at the end.

The weakness is that absence proves little without presence. Take the account 13688800631. If sign-up stores a userKey and logout removes it, has("userKey") goes from true to false and the final assertFalse passes for the right reason. If sign-up stores no userKey at all, has("userKey") is false from start to finish, and the same assertFalse passes although logout did nothing on the server. With a check straight after sign-up, the first situation still passes and the second stops at once on an assertTrue, before the settings screen is even opened.

The second gap is the dialog itself. It exists so that a user can change their mind, yet the test only ever taps btn_dialog_ok. An account page that ended the session when the row is tapped, or whenever the dialog closes, could get through the present assertions. I want a case that opens the same dialog, cancels it, and finds everything as it was: the account logged in, the userKey on the server, no activity started and the page not finishing.

For the cancelling I use Dialog.cancel() rather than a button. The only dialog button id these lines use is btn_dialog_ok, and I would be guessing at the name of its counterpart. cancel() belongs to the platform class and is the path a back press normally ends in, so it is a fair model of backing out. It says nothing about a cancel button with its own click handler, and that limit is worth remembering.

A case about nothing happening has to give the unwanted thing a chance to happen. I wait until the dialog is no longer showing, then idle the main looper, and only then assert. Anything the dismissal posts to the main thread has run by that point. A request sent from a background thread could still arrive later, so this does not catch every conceivable late logout, but a fixed sleep would be slower and no more certain. I also assert that the dialog is not showing, since I do not want to depend on how until behaves when its time runs out.

The third gap is the state after a successful logout. Removing the userKey should end a session and leave the account intact. At the end of the settings test I therefore log the same number in again with the same password, wait for the device to report that it is logged in, and check that the server has a userKey once more. This fits in the existing test because it needs exactly the state that test has just reached. It comes after all the present assertions, so none of them sees a different situation.

The push test has the mirror image of the problem. It checks that this device is logged out and shows the notice, but it never asks what became of the phone that took over. If the device reacted to the push by asking the server to end the account's session, it could wipe out the new sign-in, and the present assertions would still hold. Checking that the record still has a userKey once the notice is up covers that. I only check presence and do not compare values, because whether each login issues a new key is a server matter that these lines do not settle. A logout request that is still under way at that moment could slip past, so this check is a tripwire and no full proof.

With a second test walking to the same dialog, the steps need a shared home. I move the walk from settings to the account page into one helper, and the tap on logout together with the wait for the confirmation text into another. The assertion on the component name and the one on the text 确定要注销吗 move along with them, so both tests make them. The dialog is still fetched right after the click and before the wait, as now. Copying those lines into the second test would be simpler today, but the two walks could drift apart later.

The server question is asked in several places, so it gets a small helper too, which returns whether the account record has a userKey. It keeps the same find call with the same arguments. I declare it as throwing Exception and call it only from the test bodies, outside the lambdas given to until, since I do not want to assume that until accepts code with checked exceptions.

The cancelling test needs an account of its own, so it signs up 13688800632 and leaves the number of the settings test alone. The server is probably shared between tests, so it still has to be checked that no other test class signs up that number. Both the settings test and the cancelling test now end with somebody logged in. Tests that sign up their own account first probably do not mind, but a test that expects a signed-out start without arranging it would, and that deserves a look too.

The comment at the top describes the tests by position, and its second test would no longer be the push test once the cancelling case sits in between. I reword that part so that it mentions the new sign-in, the cancelled dialog and the other phone's session. Beyond that, the work needs only imports for assertNull and Looper. The app itself does not change; if one of the new checks fails, it points at behaviour that should be looked into and is no reason to soften the check.

@@ -1,21 +1,25 @@
 /*
  * Tests both ways a signed-in session ends. In the first test, a signed-up account walks from
  * settings to the account page and confirms the logout dialog. The test then checks that the local
- * account is cleared, the login list opens and the server's account record has lost its userKey.
- * In the second test, the account signs in and lets MainActivity connect to push; then the same
+ * account is cleared, the login list opens and the server's account record has lost its userKey,
+ * and that the account can sign in again. Another test cancels the same dialog and checks that the
+ * session goes on, on the device and on the server.
+ * In the push test, the account signs in and lets MainActivity connect to push; then the same
  * account logs in over plain HTTP as another phone. The test checks that this device is signed out
- * and shows the notice.
+ * and shows the notice, while the account keeps a session on the server for the other phone.
  */
 package com.calnonia.socialconnect.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.calnonia.socialconnect.StartSupport.until;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.calnonia.socialconnect.R;
 import com.calnonia.socialconnect.StartSupport;
@@ -48,18 +52,11 @@
     @Test
     public void logoutFromSettingsClearsAccountAndOpensLogin() throws Exception {
         long aid = ServerCalls.signUp("13688800631", "abc123", "Feng");
-        SettingNewAct settings = Robolectric.buildActivity(SettingNewAct.class).setup().get();
-        settings.findViewById(R.id.account_and_safe).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SettingBindListAct.class.getName(), next.getComponent().getClassName());
-        SettingBindListAct safety = Robolectric.buildActivity(SettingBindListAct.class, next).setup().get();
+        // The userKey has to be there first, or its absence at the end would prove nothing.
+        assertTrue(serverHasSession(aid));
+        SettingBindListAct safety = openAccountPage();
 
-        safety.findViewById(R.id.logout).performClick();
-        // The dialog is fetched right after the click. Its text is then awaited in the screen
-        // texts before OK is tapped.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        until(() -> StartSupport.screenTexts().contains("确定要注销吗"));
-        assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("确定要注销吗"));
+        Dialog confirm = askToLogOut(safety);
         confirm.findViewById(R.id.btn_dialog_ok).performClick();
         // Waits for both the sign-out and the started activity. peek leaves the intent in place
         // for the assertion below.
@@ -69,7 +66,57 @@
         assertEquals(LoginDlgList.class.getName(), shadowOf(safety).getNextStartedActivity().getComponent().getClassName());
         assertTrue(safety.isFinishing());
         // the server ended the session too
-        assertFalse(StartSupport.server().find("account", "aid", String.valueOf(aid)).has("userKey"));
+        assertFalse(serverHasSession(aid));
+
+        // only the session is gone: the same account can sign in again
+        ServerCalls.logIn("13688800631", "abc123");
+        until(() -> AccountManager.getInstance().isLoggedIn());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertTrue(serverHasSession(aid));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        long aid = ServerCalls.signUp("13688800632", "abc123", "Lin");
+        SettingBindListAct safety = openAccountPage();
+
+        Dialog confirm = askToLogOut(safety);
+        confirm.cancel();
+        until(() -> !confirm.isShowing());
+        // Runs whatever the cancelling posted to the main thread, so that a sign-out started
+        // there would show in the assertions below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(safety).peekNextStartedActivity());
+        assertFalse(safety.isFinishing());
+        assertTrue(serverHasSession(aid));
+    }
+
+    /** Walks from the settings to the account page, as the user does. */
+    private static SettingBindListAct openAccountPage() {
+        SettingNewAct settings = Robolectric.buildActivity(SettingNewAct.class).setup().get();
+        settings.findViewById(R.id.account_and_safe).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SettingBindListAct.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingBindListAct.class, next).setup().get();
+    }
+
+    /** Taps logout on the account page and returns the confirmation dialog, still unanswered. */
+    private static Dialog askToLogOut(SettingBindListAct safety) throws Exception {
+        safety.findViewById(R.id.logout).performClick();
+        // The dialog is fetched right after the click. Its text is then awaited in the screen
+        // texts before the caller answers it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        until(() -> StartSupport.screenTexts().contains("确定要注销吗"));
+        assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("确定要注销吗"));
+        return confirm;
+    }
+
+    /** Whether the server's account record holds a userKey, on whichever device it was issued. */
+    private static boolean serverHasSession(long aid) throws Exception {
+        return StartSupport.server().find("account", "aid", String.valueOf(aid)).has("userKey");
     }
 
     /** Another phone signs in to the account, as its login page would. */
@@ -106,6 +153,8 @@
 
         assertFalse(AccountManager.getInstance().isLoggedIn());
         assertTrue(StartSupport.screenTexts().contains("你的账号已经在其他设备登录，已从本设备下线，请确认账号安全。"));
+        // Only this device is signed out: the account still has its session for the other phone.
+        assertTrue(serverHasSession(aid));
         // The sign-out does not finish MainActivity.
         assertFalse(main.isFinishing());
     }
